The auth-failure screen shows a horizontal strip of the submitted verification images with a left and a right arrow beside it. The arrows are always shown, whatever the strip holds. Before the data arrives, when there are no images, when every image already fits, or when the strip is already at one end, tapping an arrow does nothing, and nothing tells the user that. The arrows should appear only when the strip can actually move that way, and should update as the user scrolls, taps an arrow, or new data loads.

Today `initData` looks up `R.id.iv_left` and `R.id.iv_right` in the header. It attaches click listeners that call `smoothScrollBy` on the image strip by minus or plus `DensityUtils.dp2px(context, 150.0F)`. At a density of 2 that is 300 pixels per tap. Nothing else ever touches those two views. Their visibility is whatever the header layout gives them, presumably visible, and it stays that way for the life of the header. The strip itself is `rv_image`, a horizontal `LinearLayoutManager` fed by `imageAdapter`. `showRealNameInfo` fills the adapter through `imageAdapter.setNewData(thumbnails)`.

That produces some dead controls. `presenter.getRealNameInfo()` is called before the header is built, so for a while the strip is empty but both arrows are showing. If the user has two thumbnails and both fit in the strip's width, both arrows are shown and neither moves anything. With six thumbnails at the start position, the left arrow is shown even though `smoothScrollBy(-300, 0)` cannot move left. Once the user reaches the far end, the right arrow stays up with nowhere to go. The arrows claim something the strip cannot do.

What I want is for each arrow to be visible exactly when the strip can still scroll in that direction. RecyclerView already answers this through the View method `canScrollHorizontally(direction)`. A negative direction asks about scrolling toward the start, the same sign convention the left arrow's offset uses. A positive direction asks about scrolling toward the end. So a single private method that sets each arrow's visibility from `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` covers every case. With six thumbnails at the start, left is false and right is true. After scrolling to the end, left is true and right is false. With two thumbnails that fit, or with none, both are false and both arrows disappear.

The harder question is when to call it. The obvious trigger is the arrow click listeners, but calling it right after `smoothScrollBy` would read the position before the animation has moved anything. I would also miss the user dragging the strip by hand. A `RecyclerView.OnScrollListener` is the right hook, because `onScrolled` fires for every step of a smooth scroll and for every drag. RecyclerView also calls `onScrolled` with 0, 0 when a layout pass changes the visible item range. That covers the strip going from empty to filled when the data arrives. The click listeners can therefore stay as they are, and the listener does the bookkeeping.

One case the listener may miss is a refill that does not change the visible range. `showRealNameInfo` can run more than once, and if the new list has the same number of items, the layout might not report a range change. To be safe, `showRealNameInfo` also posts a runnable onto the strip after `setNewData`. Posting rather than calling directly matters here. Right after `setNewData` the strip has not been measured with the new items, so `canScrollHorizontally` would still describe the old contents. A posted runnable runs after the pending layout, when the answer is current.

For the update to reach the strip and the arrows from outside `initData`, they have to be fields. Today `imageRecyclerView` is a final local that the anonymous click listeners capture. I turn it into a private field with the same name, so the two `smoothScrollBy` calls in the listeners keep compiling unchanged and now refer to the field. The two arrows become `leftArrow` and `rightArrow` fields. The click listeners then attach to those fields instead of calling `findViewById` a second time.

I choose `View.INVISIBLE` over `View.GONE` on purpose. With GONE, an arrow disappearing would give its space back to the neighbouring views, and the strip would jump sideways just as the user reaches an end. INVISIBLE keeps the slot, so the strip stays put and only the arrow fades from view. An invisible view also receives no clicks, so the existing listeners need no guard for the end positions. A tap that would do nothing simply cannot happen.

The update method needs a null check on the strip and both arrows. The scroll listener is attached before the arrows are looked up in `initData`. A layout in that window, or a scroll callback during setup, would otherwise touch a null field. I keep the order as it is, with the scroll listener next to the other strip setup and the arrows where they are looked up now, and let the check absorb the gap. After the arrows are assigned, `initData` calls the update once. That hides both arrows immediately, because the strip is still empty at that point.

There is also the path where `showRealNameInfo` runs before the header exists and calls `initData` itself. In that order the fields are set up inside that call, and the same method then fills the adapter and posts the refresh. The arrows therefore end up correct either way. If `initData` ran twice, each run builds a fresh header and reassigns the fields to its own views. The listener from the first run then updates whatever the fields point at, which is harmless.

I considered two alternatives. One is to compute the state from the adapter's item count against the strip's width. That duplicates what the layout manager already knows and breaks as soon as item widths vary. The other is to disable the arrows with `setEnabled(false)` and leave them visible. That keeps a dead control on screen and needs a disabled drawable the header may not have. `canScrollHorizontally` is the layout manager's own answer and needs nothing new in the layout.

One subtlety is that `LinearLayoutManager` computes its scroll offset and range from the laid-out children. With a horizontal strip of fixed-size thumbnails those numbers are exact at both ends, so the end states are reliable. Nothing here changes the 150 dp step, the tap-to-browse behaviour, or the URL list passed to `PictureBorwsActivity`. The status box logic in `showRealNameInfo` is also untouched.

Callers see no difference in the API. `newInstance` is unchanged, so `setFragments(AuthFailFragment.newInstance())` in the home activity still gets the same fragment, and the injection through `FragmentComponent` still targets this class. The only change anyone notices is on screen: the arrows are hidden while loading, hidden when there is nothing to scroll, and each is shown only while its direction still has content.

A test should pin down four states. The first is an empty strip with both arrows invisible. The second is a few thumbnails narrower than the strip, again with both arrows invisible. The third is many thumbnails at the start, with the left arrow invisible and the right one visible. The fourth is the same strip after `scrollToPosition` to the last item, with the left arrow visible and the right one invisible. It is also worth checking that calling `showRealNameInfo` a second time with a shorter list, after the user had scrolled to the end, brings the arrows back to the start state once the posted refresh has run.

@@ -66,6 +66,9 @@
     private ImageUrlAdapter imageAdapter;
     private List<String> imageUrls;
     private RealNameInfoBean realNameInfo;
+    private RecyclerView imageRecyclerView;
+    private View leftArrow;
+    private View rightArrow;
 
     @Override
     protected void initData() {
@@ -91,16 +94,30 @@
         failAdapter.addHeaderView(headerView);
 
 
-        final RecyclerView imageRecyclerView = headerView.findViewById(R.id.rv_image);
+        imageRecyclerView = headerView.findViewById(R.id.rv_image);
         imageAdapter = new ImageUrlAdapter(R.layout.item_auth_fail_img);
         imageRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         imageRecyclerView.setLayoutManager(layoutManager);
         imageRecyclerView.setAdapter(imageAdapter);
-
-
-        headerView.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+        // Keeps the arrows in step with the strip. RecyclerView also calls onScrolled with 0, 0
+        // when a layout changes the visible range, which covers new data arriving.
+        imageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrowState();
+            }
+        });
+
+
+        leftArrow = headerView.findViewById(R.id.iv_left);
+        rightArrow = headerView.findViewById(R.id.iv_right);
+        // Nothing is loaded yet, so both arrows start hidden.
+        updateArrowState();
+
+        // A hidden arrow takes no clicks, so neither listener can fire when its way is blocked.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A negative x scrolls toward the start. Each tap moves a fixed 150 dp.
@@ -108,7 +125,7 @@
             }
         });
 
-        headerView.findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
+        rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageRecyclerView.smoothScrollBy(DensityUtils.dp2px(context, 150.0F), 0);
@@ -142,6 +159,14 @@
         addressView.setText(String.format("%s %s %s %s", realNameInfo.getDoc().getCountry(), realNameInfo.getDoc().getProvince(), realNameInfo.getDoc().getCity(), realNameInfo.getDoc().getAddress()));
         this.imageUrls = imgUrls;
         imageAdapter.setNewData(thumbnails);
+        // A refill with the same number of items may not change the visible range, so the arrows
+        // are refreshed once more after the strip has been laid out with the new data.
+        imageRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowState();
+            }
+        });
 
         // The status check comes first, so refusal logs are ignored while a review is pending.
         if ("TO_VERIFIED".equals(realNameInfo.getStatus())) {
@@ -161,4 +186,17 @@
 
     }
 
+    /**
+     * Shows each arrow only while the image strip can still scroll that way. An empty strip, or one
+     * whose images all fit, hides both. INVISIBLE keeps the arrow's space so the strip does not shift.
+     */
+    private void updateArrowState() {
+        if (imageRecyclerView == null || leftArrow == null || rightArrow == null) {
+            return;
+        }
+        // A negative direction asks about scrolling toward the start, as in the left arrow's offset.
+        leftArrow.setVisibility(imageRecyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(imageRecyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
